The gift pager always puts eight gifts on a page. That count is hard-wired in three separate spots: the page count, the tap-to-index arithmetic and the number of cells each grid creates. A screen that wants a different number of gifts per page cannot have it. Changing one spot but not the others would also quietly break selection.

I'd like the number of gifts per page to be an option chosen when the adapter is created, with eight staying the default so existing screens behave exactly as now. Callers should also be able to ask which page shows a given gift, so they no longer have to assume eight.

Today the pager adapter splits the gift list into pages and builds one grid per page. The figure eight appears as a literal in three places. The pager's getCount divides items.size() by 8.0d and rounds up. The page holder's onItemClick turns a tapped cell into a list index with position * 8 + _position. The per-page ModXingXiuGiftItemAdapter returns 8 from its getCount. A fourth place depends on it indirectly: setData computes the absolute index as position + index * getCount(), so it follows whatever the inner getCount returns.

These four have to agree. If the inner grid produced, say, six cells while onItemClick still multiplied by eight, a tap on page 1, cell 0 would select gift 8 while the cell actually displays gift 6. The giftIndex stored in the cell holder would then disagree with current, and setCurrentSelected would mark the wrong cell. So the page size is not a cosmetic constant. It is a single value the paging arithmetic rests on, and it is written out in three spots. That is the awkwardness I want to remove, and once it is one value, making it a choice costs almost nothing.

I want a pageSize field on the adapter, fixed at construction and final, because pages already built hold grids whose cell count was taken from it. Changing it later would leave live pages, and cells registered in views, that disagree with the new arithmetic. Supporting a change at runtime would mean forcing the pager to rebuild every page. The default getItemPosition keeps pages in place, so that would need more machinery than this option deserves. A constructor argument keeps the value consistent for the adapter's whole life.

The existing two-argument constructor stays and delegates with a public DEFAULT_PAGE_SIZE of 8. The popup window builds the adapter with new ModXingXiuGiftAdapter(mContext, mGiftListItems) and then calls setOffscreenPageLimit(mGiftAdapter.getCount()), reset() and getCurrentGift(). With the default, all of those get exactly what they get today. The new three-argument constructor takes the page size and rejects anything below one with an IllegalArgumentException. A size of zero would make getCount divide by zero. That division produces infinity rather than throwing, and the int cast then yields a huge page count. A negative size makes nonsense of every index. Failing at construction is clearer than either outcome.

The three literal uses become pageSize. getCount now computes Math.ceil(items.size() / (double) pageSize). The cast keeps the floating division that 8.0d gave, so rounding up still works, and the null or empty list still gives 0. onItemClick now computes position * pageSize + _position. The inner getCount returns pageSize, so the inner adapter, being a non-static inner class, reads the outer field directly. setData needs no code change because it already goes through getCount(). Its example comment gains "with eight cells per page" so it stays true in general. The comments in the outer getCount and in onItemClick get the same qualifier, and the class header now says the grid size is eight unless the constructor is given another.

I also want a small getPageOfGift(int giftIndex). It returns giftIndex / pageSize for an index inside the list and -1 otherwise, including when items is null. The reason is that a caller wanting to jump the ViewPager to a selected gift would otherwise have to divide by eight itself. That hidden assumption is exactly the one this option makes unsafe. getPageSize is exposed for the same reason: anything outside that reasons about pages should read the value rather than repeat it.

One thing the adapter cannot control is the grid's column count. The inflated mod_xx_live_view_grid layout probably fixes it, since nothing here sets columns on ModXingXiuGiftGridView. So a page size of six on a four-column layout gives one full row and one half row. That is legal and still correct for selection, but a caller should pick a size that suits the layout. I say so in the constructor's doc comment instead of trying to set columns in code, which would reach into the custom grid view's behaviour.

An example with 17 gifts and the default size shows nothing moves. getCount is ceil(17 / 8.0) = ceil(2.125) = 3. A tap on page 2, cell 0 gives 2 * 8 + 0 = 16, the last gift. A tap on page 2, cell 1 gives 17, which fails giftIndex <= items.size() - 1 and is ignored, as today. getPageOfGift(16) is 2.

The same 17 gifts with a size of 6 show the new behaviour. Under the present lines this cannot be asked for, and the result is always three pages of eight. With the option, getCount is ceil(17 / 6.0) = ceil(2.833…) = 3. Each grid has 6 cells, and page 1, cell 0 maps to 6 in both onItemClick and setData, so the tapped cell and the cell holder's giftIndex agree. Page 2, cell 4 gives 16 and is selectable. Cell 5 gives 17 and is ignored, and setData leaves it unfilled because 17 is not below items.size(). getPageOfGift(16) returns 2, and getPageOfGift(17) and getPageOfGift(-1) return -1.

Several parts stay as they are. destroyItem still matches cells through their owner field, which does not depend on page size. setCurrentSelected and restLastSelected walk views, and setCurrentSelected compares giftIndex, which is now always consistent with the chosen size. getCurrentGift bounds-checks current against the list. With a larger size such as 12, each grid simply registers twelve cells in views per page, and the existing cleanup removes them when the page is destroyed.

A test should pin down several things. Page counts for sizes 8 and 6 over 0, 1, 8, 9 and 17 gifts should come out as 0, 1, 1, 2, 3 and 0, 1, 2, 2, 3. The inner adapter's getCount should equal the chosen size. A tap position on a later page should produce the same index that setData assigns to that cell. getPageOfGift should return -1 at both ends. Constructing with 0 or a negative size should throw. The two-argument constructor should report a page size of 8.

@@ -1,6 +1,7 @@
 /*
- * Pages gifts into grids of eight for a ViewPager and tracks one selected gift by its index in the
- * full list. Each page gets an inner ViewHolder that inflates a grid and a
+ * Pages gifts into grids of a fixed number of cells (eight unless the constructor is given another
+ * page size) for a ViewPager and tracks one selected gift by its index in the full list. Each page
+ * gets an inner ViewHolder that inflates a grid and a
  * ModXingXiuGiftItemAdapter for that page. Every cell the grid creates adds itself to the shared
  * views list, and destroyItem removes that page's cells again. A tap in a grid clears the
  * selection across all registered cells, marks the tapped cell, stores its index in current and
@@ -37,11 +38,48 @@
      * Index of the selected gift in items, or -1 when nothing is selected.
      */
     int current = -1;
+    /**
+     * Number of gifts shown on one page, and so the number of cells in each page's grid. Fixed for
+     * the adapter's lifetime so built pages and the index arithmetic always agree.
+     */
+    final int pageSize;
+
+    /**
+     * Page size used when the caller does not choose one.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 8;
 
     public ModXingXiuGiftAdapter(Context context, List<XXGiftBean> beans) {
+        this(context, beans, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Lets the caller choose how many gifts fill one page. The grid's column count still comes from
+     * its layout, so the size should suit that layout. A size below one is rejected.
+     */
+    public ModXingXiuGiftAdapter(Context context, List<XXGiftBean> beans, int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
         mContext = context;
         items = beans;
         views = new ArrayList<>();
+        this.pageSize = pageSize;
+    }
+
+    public int getPageSize() {
+        return pageSize;
+    }
+
+    /**
+     * Returns the page that shows the gift at giftIndex in the full list, or -1 when the index is
+     * outside the list, so callers need not assume a page size of their own.
+     */
+    public int getPageOfGift(int giftIndex) {
+        if (items != null && giftIndex >= 0 && giftIndex < items.size()) {
+            return giftIndex / pageSize;
+        }
+        return -1;
     }
 
     /**
@@ -57,9 +95,9 @@
 
     @Override
     public int getCount() {
-        // One page per eight gifts, rounded up: 17 gifts give ceil(2.125) = 3 pages, and a null or
-        // empty list gives 0.
-        return (int) (items == null || items.size() == 0 ? 0 : Math.ceil(items.size() / 8.0d));
+        // One page per pageSize gifts, rounded up: with the default of eight, 17 gifts give
+        // ceil(2.125) = 3 pages, and a null or empty list gives 0.
+        return (int) (items == null || items.size() == 0 ? 0 : Math.ceil(items.size() / (double) pageSize));
     }
 
     @Override
@@ -163,9 +201,9 @@
 
         @Override
         public void onItemClick(AdapterView<?> adapterView, View view, int _position, long l) {
-            // Turns a cell on this page into an index in the full list: page 2, cell 3 gives 2 * 8
-            // + 3 = 19.
-            int giftIndex = position * 8 + _position;
+            // Turns a cell on this page into an index in the full list: with eight per page, page
+            // 2, cell 3 gives 2 * 8 + 3 = 19.
+            int giftIndex = position * pageSize + _position;
             // Taps on the empty cells that fill out the last page are ignored.
             if (giftIndex <= items.size() - 1) {
                 current = giftIndex;
@@ -199,9 +237,9 @@
 
         @Override
         public int getCount() {
-            // Every page has eight cells, even the last one. Cells past the end of the list are
+            // Every page has pageSize cells, even the last one. Cells past the end of the list are
             // created, but setData leaves them unfilled.
-            return 8;
+            return pageSize;
         }
 
         @Override
@@ -274,7 +312,7 @@
             }
 
             void setData(int position) {
-                // Cell 5 on page 1 maps to 5 + 1 * 8 = 13.
+                // With eight cells per page, cell 5 on page 1 maps to 5 + 1 * 8 = 13.
                 int _position = position + index * getCount();
                 giftIndex = _position;
                 if (items != null && _position < items.size()) {
